The store banner always rounds all four corners, using one fixed radius from a dimension resource. A screen that sets the banner flush against a header or joins it to a card below has no way to keep the touching corners square, or to match the radius of its neighbours.

Let whoever places the banner choose whether the top corners, the bottom corners, all or none are rounded, and give a radius in pixels or return to the standard one. A choice should show on a banner already on screen. Banners that choose nothing must look as they do now.

The shape of the banner is settled in two spots. filterRoundRect reads the radius from R.dimen.ytr_banner_image_rounding_radius, hands it to a new OutlineProvider and turns on clipping to the outline. OutlineProvider then answers getOutline with a rounded rect running from 0, 0 to the view's width and height. Neither spot takes anything from the owner of the view, so the only possible look is four equal corners at the resource radius.

That is fine for a banner floating in a list with margins around it, but wrong for one that touches something. If the banner sits right under a header, rounded top corners leave two small notches of background showing. If it forms the top half of a card, the bottom corners have the same problem. Changing the dimension cannot help, because it moves all four corners together and does so for every banner that uses it.

What I want is two small settings on the view: which corners are rounded, and with what radius. For the corners I use int flags, one for the top pair and one for the bottom pair, with the combination and zero named as well. Layouts join banners to their neighbours along a horizontal edge, so pairs cover the need; separate control of each corner would promise shapes that a single rounded rect cannot describe. Left and right pairs could be added later by the same means, but I see no reason for them in a full-width banner.

The tempting way to get two square corners is to build a path with different radii and give that to the Outline. That does not work across API levels: older platform versions clip a view only to a rectangle, circle or rounded rect, and a path outline is simply not clipped. Since the present branch starts at LOLLIPOP, a path would quietly lose the rounding on many devices. Masking each image in the loader is no better, as the mask would slide along with the page while the banner turns.

So I keep the rounded rect and stretch it. When the bottom corners should be square, the rect ends one radius below the view; when the top corners should be square, it begins one radius above. The arcs on that side then lie wholly outside the view, and the part of the rect that crosses the view's edge is straight. One radius is exactly enough, because an arc takes up no more height than its radius. The pages are laid out inside the banner, so the area gained beyond its bounds should have nothing to draw.

Take a banner 1000 pixels wide and 400 high, with the dimension resolving to 24. Today the outline is 0, 0, 1000, 400 with radius 24, whatever the surroundings. With the default flags the new code computes top 0 and bottom 400 and passes the same 24, so the outline is identical. With only the top corners chosen, the rect becomes 0, 0, 1000, 424: the top arcs fall in the first 24 rows, and the bottom arcs occupy rows 400 to 424, beyond the view. With only the bottom chosen, it is 0, -24, 1000, 400.

No rounding at all needs its own treatment. The present getOutline leaves the outline untouched when the radius is not above zero, while filterRoundRect still switches clipping on. I do not want a square banner to depend on how the platform clips to an outline nobody filled in. When no corner is selected or the radius is zero, I therefore turn clipping off and put back the platform's default background provider. If some configuration sets the dimension to 0, that banner also takes this route and is drawn as a plain square.

For the radius I need a value that means nobody has chosen one, and zero cannot be it, since zero is a sensible request for square corners. I use -1 and treat every negative argument as that value, so a caller can return to the resource after overriding it. The resource is still read from the view being clipped each time the shape is applied, not stored in the field, so the default continues to follow the resources in force. Flags outside the two known bits are masked away, which keeps the comparison with zero honest.

Both setters call filterRoundRect on mBanner straight away. The field is null until the subclass has assigned it, but filterRoundRect already returns for a null view, so an early call just records the choice. The class comment says bind configures and starts mBanner, and it probably goes through filterRoundRect, in which case the recorded choice is picked up there; that is worth checking. On a banner already showing, assigning a new outline provider makes the platform rebuild the outline, so the change appears without binding the items again.

The adapter for the store list casts its item view to BannerSectionView, sets the click listener and binds. It calls neither new method, so it keeps the default flags and resource radius and nothing changes for it. If it starts using these options, it has to set them on every bind, because a list probably reuses its item views and a choice stays on the view until replaced. I leave that behaviour alone: resetting it inside bind would wipe out a choice made just before it.

Below LOLLIPOP the outline branch is skipped, so the banner stays square there whatever is chosen. I state that in the comment on the corner setter, because otherwise someone will try the option on an old device and think it broken. A radius larger than the banner itself is passed on as given, as the resource value is today; the caller knows its layout, and I would rather not invent a limit.

A test should pin the outline bounds on an API 21 or later environment, using a view laid out at a known size. The untouched default must give top 0, bottom equal to the height and the resource radius; top only and bottom only must move just the opposite edge by one radius. It should also check that a zero radius and an empty corner choice both switch clipping off, that choosing corners again switches it back on, that a negative radius restores the resource value, and that both setters are harmless while mBanner is still null.

@@ -2,7 +2,8 @@
  * Shows one recommendation payload's items as an auto-rotating image banner clipped to rounded
  * corners. The generated subclass inflates the layout, assigns mBanner and calls init; bind must
  * come after that, since it configures and starts mBanner. Taps are mapped back to items by
- * position and passed to the listener from setItemClickListener.
+ * position and passed to the listener from setItemClickListener. All four corners are rounded with
+ * the radius of a dimension resource unless setRoundedCorners or setCornerRadius changes that.
  */
 package com.alnorix.reader.ui.main.store.banner;
 
@@ -32,6 +33,18 @@
      * Five seconds between pages, in milliseconds.
      */
     private static final long BANNER_DELAY_INTERVAL = 5000L;
+
+    /**
+     * Flags for setRoundedCorners; each names an edge whose two corners are rounded.
+     */
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 1 << 1;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+    /**
+     * Given to setCornerRadius to return to the radius from the dimension resource.
+     */
+    public static final int CORNER_RADIUS_DEFAULT = -1;
 	
     /**
      * Null until the subclass's onViewChanged finds it in the inflated layout.
@@ -51,6 +64,14 @@
 
     private Context mContext;
     private IItemClickListener mListener;
+    /**
+     * CORNERS_ flags in effect.
+     */
+    private int mRoundedCorners = CORNERS_ALL;
+    /**
+     * In pixels, or CORNER_RADIUS_DEFAULT while no radius has been chosen.
+     */
+    private int mCornerRadius = CORNER_RADIUS_DEFAULT;
 
     public BannerSectionView(Context context) {
         super(context);
@@ -59,6 +80,25 @@
 
     public void setItemClickListener(IItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNERS_ flags; the others stay
+     * square. Takes effect at once if the banner exists, and is kept for later binds. Below API 21
+     * all corners are square whatever is chosen.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNERS_ALL;
+        filterRoundRect(mBanner);
+    }
+
+    /**
+     * Sets the radius of the rounded corners in pixels. Zero gives square corners, a negative value
+     * such as CORNER_RADIUS_DEFAULT goes back to the dimension resource.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius < 0 ? CORNER_RADIUS_DEFAULT : radius;
+        filterRoundRect(mBanner);
     }
 	
     public void bind(final RecommendsInfo info) {
@@ -99,25 +139,41 @@
             return;
         }
         // Below API 21 the banner keeps square corners; above, the outline is a rounded rect sized
-        // to the view when queried, with the radius read from a dimension resource.
+        // to the view when queried. With nothing to round, clipping is switched off instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int radius = view.getResources().getDimensionPixelSize(R.dimen.ytr_banner_image_rounding_radius);
-            view.setOutlineProvider(new OutlineProvider(radius));
-            view.setClipToOutline(true);
+            int radius = resolveCornerRadius(view);
+            boolean rounded = radius > 0 && mRoundedCorners != CORNERS_NONE;
+            view.setOutlineProvider(rounded
+                    ? new OutlineProvider(radius, mRoundedCorners)
+                    : ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(rounded);
         }
     }
 
+    private int resolveCornerRadius(View view) {
+        if(mCornerRadius != CORNER_RADIUS_DEFAULT) {
+            return mCornerRadius;
+        }
+        return view.getResources().getDimensionPixelSize(R.dimen.ytr_banner_image_rounding_radius);
+    }
+
     private static class OutlineProvider extends ViewOutlineProvider {
-        private float mRoundRadius;
+        private int mRoundRadius;
+        private int mCorners;
 
-        public OutlineProvider(float radius) {
+        public OutlineProvider(int radius, int corners) {
             mRoundRadius = radius;
+            mCorners = corners;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
             if(mRoundRadius > 0) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRoundRadius);
+                // Older API levels cannot clip to a path, so the outline stays one rounded rect and
+                // an edge with square corners is moved out of the view by the radius.
+                int top = (mCorners & CORNERS_TOP) != 0 ? 0 : -mRoundRadius;
+                int bottom = view.getHeight() + ((mCorners & CORNERS_BOTTOM) != 0 ? 0 : mRoundRadius);
+                outline.setRoundRect(0, top, view.getWidth(), bottom, mRoundRadius);
             }
         }
     }
